Every Mexican's Delight item is placed in the Farmer's Delight creative tab right after a Farmer's Delight anchor item looked up by name. If an anchor is missing, for example because a Farmer's Delight update renames or drops an item like the golden knife or wheat dough, the lookup silently produces air. The insertion is then anchored on nothing, and the tab can fail to build or lose our items. Items whose anchor cannot be found should go at the end of the tab instead, keeping their relative order, so nothing goes missing.

Today `onBuildContents` checks that the tab being built is the Farmer's Delight tab. It then chains calls to `after`, each anchored either on a Farmer's Delight stack from `fd(path)` or on the stack inserted by the previous call. `after` calls `event.insertAfter(target, stack, PARENT_AND_SEARCH_TABS)` unconditionally. `fd` builds the id in the `farmersdelight` namespace and wraps `BuiltInRegistries.ITEM.get(id)` in a new `ItemStack`.

The weakness sits in `fd`. The item registry is a defaulted registry, so an unknown id does not give null. It gives the default item, air. A renamed or removed anchor therefore turns into an air stack, and `insertAfter` is asked to place our item after something that is not in the tab. As far as I know, NeoForge rejects an anchor that is not among the tab's entries. At best the item does not land where anyone expects. At worst, building the tab fails for the whole mod. We depend on internal item names of another mod, so any of the six anchors could drift out from under us.

The fix I want is a fallback, not a hard failure. If the anchor is not in the tab, the item is appended to the end with `event.accept(stack, PARENT_AND_SEARCH_TABS)`. The event is itself a creative tab output, so `accept` with a visibility is its normal way to add an entry. I use the same visibility as the insertions, so appended items still appear in search.

Two spots need to change. First, `fd` has to report a missing id honestly, so it checks `BuiltInRegistries.ITEM.containsKey(id)` and returns `ItemStack.EMPTY` when the id is unknown. Only a known id is wrapped in a new stack. That keeps "not registered" separate from "registered but not listed". Second, `after` needs to know whether its anchor is really present. A small private helper answers that: the target must be non-empty and `event.getParentEntries()` must contain it. The entries set compares stacks by item and components, so a fresh stack of the same Farmer's Delight item matches the listed one, which is the same matching `insertAfter` already relies on. The emptiness check comes first, so an empty stack never reaches the set.

I considered handling this only in `fd`, for instance by swapping in some other anchor when the name is unknown. That would hard-code a second guess about another mod's layout. It also would not cover an item that is registered but left out of the tab. Testing the anchor against the tab's own entries covers both cases in one place. I also thought about skipping the item entirely when its anchor is missing. But the point is that players can still find our items, and the end of the tab is a visible, harmless spot.

The chaining in `onBuildContents` stays correct without touching it. `after` still returns the stack it placed, whether it was inserted or appended, and that stack is now in the tab. So the next call in a row finds its anchor and inserts right behind it. If `wheat_dough` were missing, `MASA` would be appended at the end, and `RAW_TORTILLA`, `TORTILLA` and the rest of that row would follow `MASA` in their usual order. Only the start of the row moves. The doc comment on `after` and the class comment both need a sentence about this fallback so they stay true.

Two concrete cases. With Farmer's Delight as it is, `fd("golden_knife")` finds the item. It is in the tab, so `ROLLING_PIN` goes directly after it, the same as today. Now suppose `golden_knife` were no longer registered. Currently `fd` returns an air stack and `insertAfter` is handed an anchor absent from the tab. With the new lines, `fd` returns `ItemStack.EMPTY`, the helper reports it as not listed, and `ROLLING_PIN` is appended at the end of the Farmer's Delight tab. The corn and tortilla rows are unaffected because their anchors still resolve.

A test should pin down three things: the normal layout keeps every item directly after its anchor; an unknown anchor path puts the item at the end instead of throwing; and a chained row whose first anchor is missing keeps its internal order at the tail. Other tabs are still left untouched, since the early return on the tab key stays as it is.

@@ -13,6 +13,10 @@
 
 /**
  * Adds corn and tortilla items to Farmer's Delight's creative tab.
+ *
+ * <p>Each item is placed right after a Farmer's Delight anchor item. If an anchor cannot be found
+ * (for example because it was renamed or removed), the item is appended to the end of the tab
+ * instead, so the tab still builds and the item stays reachable.
  */
 public final class ModCreativeTabContents {
 
@@ -54,16 +58,35 @@
 
     /**
      * Inserts {@code item} immediately after {@code target} and returns the new ItemStack so the
-     * caller can chain the next insertion after it.
+     * caller can chain the next insertion after it. If {@code target} is not listed in the tab,
+     * the item is appended to the end of the tab instead.
      */
     private static ItemStack after(BuildCreativeModeTabContentsEvent event, ItemStack target, DeferredItem<?> item) {
         ItemStack stack = new ItemStack(item.get());
-        event.insertAfter(target, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        if (isListed(event, target)) {
+            event.insertAfter(target, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else {
+            event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        }
         return stack;
     }
 
+    /**
+     * Whether {@code target} is a real item that is already present in the tab being built.
+     */
+    private static boolean isListed(BuildCreativeModeTabContentsEvent event, ItemStack target) {
+        return !target.isEmpty() && event.getParentEntries().contains(target);
+    }
+
+    /**
+     * Looks up a Farmer's Delight item by path, returning {@link ItemStack#EMPTY} if no such
+     * item is registered.
+     */
     private static ItemStack fd(String path) {
-        return new ItemStack(BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("farmersdelight", path)));
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("farmersdelight", path);
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(BuiltInRegistries.ITEM.get(id));
     }
 }
